The praise message list loses its place when loads fail or overlap. A refresh resets the page position before its answer arrives, so if it fails, the next load-more repeats rows already on screen. A load-more answer that arrives after a refresh is appended to the new list, and the pages between are skipped.

Rows, page position and the "no more data" state should change together, only when an answer is accepted. Answers meant for a replaced list should be ignored, and load-more should fetch the first page if none has loaded yet.

The screen keeps two pieces of state that have to agree: `dataSource`, which holds the rows, and `pageNum`, which says how far those rows reach. Load-more computes its page as `pageNum + 1`, so any moment at which `pageNum` does not describe `dataSource` leads to a wrong request. The present `requestData` allows that in several ways, and all of them come from when the state is changed.

The first way is the refresh branch. It sets `pageNum = 1` and calls `setNoMoreData(false)` before the request is even sent, while the rows are cleared only inside the response handler. Between those two points the list may hold several pages while `pageNum` claims one. If the answer carries data, the gap closes. If the call fails, or the body or its `data` is null, nothing closes it.

Take `pageNum` 3 with `pageSize` 10 and 30 rows on screen. A refresh is started and fails. Under the present lines the 30 rows stay but `pageNum` is 1, so the next load-more asks for page 2 and appends its 10 rows. The list then has 40 rows, rows 11 to 20 appear twice, and `pageNum` is 2, so page 3 would be repeated next. With the new lines the failed refresh leaves `pageNum` at 3, and load-more asks for page 4.

The second way is overlap. A refresh does not have to come from the pull gesture, because events 997 and 990 also trigger a reload from page 1, and such an event can arrive while a load-more is still waiting for its answer. The response handler never checks whether the list it is about to change is still the one the request was made for. It writes `pageNum = requestPage` and appends whatever comes.

Suppose `pageNum` is 3, a request for page 4 is in flight, and an event starts a reload. If page 1 arrives first, the list is replaced by its 10 rows. Then page 4 arrives, is appended directly after page 1, and `pageNum` becomes 4. Load-more continues with page 5, so pages 2 and 3 are missing until another refresh. If page 4 is also the last page, `setNoMoreData(true)` switches load-more off on a list that holds only two separate pages.

The cure for both is to change the state in one place and only when an answer is accepted. I move that work into a private `applyPage`, which sets `pageNum`, changes `dataSource`, sets the no-more-data state and notifies the adapter. `requestData` then only decides what to ask for. A failed request never reaches `applyPage`, so it cannot leave half a change behind.

To recognise an answer that came too late I number the reloads. `sentReload` counts the page 1 requests, and `appliedReload` remembers which of them the current list was built from. A load-more carries the value of `appliedReload` at the time it is sent. In the overlap example, assume the list came from reload 1. The page 4 request carries 1, the event's reload gets number 2, and its answer sets `appliedReload` to 2. When page 4 arrives, 1 no longer equals 2, so it is dropped. `pageNum` stays 1 and the next load-more asks for page 2.

The opposite order also works. If page 4 arrives before the reload's answer, `appliedReload` is still 1 and the rows on screen still reach page 3, so appending page 4 is correct. The reload then replaces everything and sets `pageNum` to 1. If that reload fails instead, the reader keeps four consistent pages.

I considered cancelling the older call. Retrofit reports a cancelled call through `onFailure`, and `NetworkCallback` probably treats that like any other failure, perhaps with a message or by ending the refresh indicator that now belongs to the newer request. I also considered a flag that blocks a second request while one is running. It would have to be cleared on every failure path, and an event's reload would have to wait or be lost. Comparing numbers when the answer arrives needs neither, and every answer still passes through `super.onResponse` exactly as it does now.

Two reloads can overlap as well, for example two events in quick succession. Both ask for page 1, and the older answer should not overwrite the newer one. `applyPage` therefore accepts a page 1 answer only if its number is greater than `appliedReload`. If reload 3 is applied first, reload 2 is ignored afterwards. If they arrive in order, both are applied and the newer one wins.

Two load-more requests for the same page are possible because `requestData(true)` can be called again before the first answer arrives. Both would carry the same reload number, so the number alone does not tell them apart. The additional condition that the page must be `pageNum + 1` does: after page 4 is applied, `pageNum` is 4, and the second page 4 no longer fits. At present the same 10 rows are appended twice.

There is one more gap at the start. `pageNum` is 1 before anything has loaded, so a load-more after a failed first load asks for page 2, and page 1 is never fetched. I keep the initial value, since `pageNum` is a public property, and use `appliedReload` instead: while it is 0, `requestData(true)` takes the reload branch and asks for page 1. If the first load is in fact still running, this only produces a second reload, which the numbering already handles.

The no-more-data state moves into `applyPage` as `setNoMoreData(!pageModel.hasNextPage)`. The visible difference is that, after the last page, load-more is switched back on when the refresh answer is applied and not when the refresh begins. That is the right moment, because a failed refresh leaves a list that still ends at its last page. A null `list` keeps its present meaning: a load-more appends nothing but advances `pageNum`, and a refresh empties the list. The signature and defaults of `requestData` stay, and the existing test that opens the screen by its route is not affected by any of this.

Tests should control the order of the answers. One should fail a refresh at `pageNum` 3 and check that the next load-more requests page 4. Another should deliver page 1 and then a late page 4, and check that only the rows of page 1 remain and `pageNum` is 1. Further cases are two reloads answered in reverse order, a duplicated load-more, and a load-more after a failed first load, which must request page 1. The class comment and the comments on `pageNum`, the adapter's list and `requestData` also need new wording, since they describe the old timing or the old place of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of "赞" messages (type 17) from the message service, with pull-to-refresh and
- * load-more. initData gives the adapter the same dataSource list that requestData later clears or
- * appends to, then starts the first load with a loading dialog. requestData works out the page,
- * calls messageListNew, and on a response with data updates pageNum, changes dataSource and
+ * load-more. initData gives the adapter the same dataSource list that applyPage later clears or
+ * appends to, then starts the first load with a loading dialog. requestData works out the page and
+ * calls messageListNew; applyPage takes a response with data, drops it if the list has moved on
+ * since the request, and otherwise updates pageNum, changes dataSource and
  * notifies the adapter. Tapping a row opens a video or circle detail screen, chosen by mediaType.
  * Events 997 and 990 trigger a reload from page 1; the EventBus registration made in initData is
  * removed in onDestroy.
@@ -43,8 +44,8 @@
      */
     lateinit var vb: ActivityGetpraiseBinding
     /**
-     * Last page loaded successfully; changed only when a response carries data, so a failed
-     * load-more asks for the same next page again.
+     * Last page held in dataSource; changed only together with the list, when a response is
+     * applied, so after a failed refresh or load-more the next page to ask for is still the same.
      */
     var pageNum:Int = 1
     var pageSize:Int = 10
@@ -53,6 +54,17 @@
      * 消息列表
      */
     var dataSource: MutableList<MessageItemModel> = arrayListOf()
+
+    /**
+     * Number of the latest page 1 request sent; the first one gets 1.
+     */
+    private var sentReload: Int = 0
+
+    /**
+     * Number of the page 1 request that dataSource was built from, or 0 while no first page has
+     * been applied.
+     */
+    private var appliedReload: Int = 0
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityGetpraiseBinding.inflate(layoutInflater)
@@ -61,7 +73,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // The adapter keeps the same list instance as dataSource, so changes made in requestData
+        // The adapter keeps the same list instance as dataSource, so changes made in applyPage
         // show once notifyDataSetChanged is called.
         val getPraiseAdapter = GetPraiseAdapter(dataSource)
         vb.getpraiseRecycleview.adapter = getPraiseAdapter
@@ -109,8 +121,9 @@
 
     /**
      * Example: with pageNum 3, more=true requests page 4, and on success pageNum becomes 4 and its
-     * items are appended; more=false requests page 1, resets pageNum at once and replaces the list
-     * on success.
+     * items are appended; more=false requests page 1, and on success pageNum becomes 1 and the list
+     * is replaced. A failure leaves both as they were. While no first page has been applied,
+     * more=true requests page 1 too.
      */
     fun requestData(
         more: Boolean = false,
@@ -119,16 +132,19 @@
         if (showLoading) {
             showLoading()
         }
-        // Load-more asks for the next page, kept once it arrives. Refresh resets to page 1 and
-        // turns load-more back on, since an earlier last page turned it off.
-        var requestPage = 1
-        if (more) {
+        // Only the request is decided here; pageNum and the list wait for applyPage. The reload
+        // number tells applyPage which list the answer belongs to.
+        val requestPage: Int
+        val reloadNumber: Int
+        if (more && appliedReload > 0) {
             // 加载更多
             requestPage = pageNum + 1
+            reloadNumber = appliedReload
         } else {
             // 刷新
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
+            sentReload += 1
+            requestPage = 1
+            reloadNumber = sentReload
         }
         // type 17: 赞
         service.messageListNew(requestPage,pageSize,17
@@ -137,23 +153,34 @@
                 super.onResponse(call, response)
                 // A null body or null data leaves both pageNum and the list unchanged.
                 response.body()?.data?.let { pageModel ->
-                    pageNum = requestPage
-                    // Once the server reports no next page, load-more stays off until a refresh
-                    // calls setNoMoreData(false).
-                    if (!pageModel.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    // The old rows are cleared only when the refresh response arrives, so they
-                    // stay visible while it loads.
-                    if (!more) {
-                        dataSource.clear()
-                    }
-                    // A null list appends nothing, but pageNum has still moved on to requestPage.
-                    pageModel.list?.let { dataSource.addAll(it) }
-                    vb.getpraiseRecycleview.adapter?.notifyDataSetChanged()
+                    applyPage(pageModel, requestPage, reloadNumber)
                 }
             }
         })
+    }
+
+    /**
+     * Brings a loaded page into the list, or ignores it when it no longer fits. Page 1 fits unless
+     * a reload sent later has already been applied; any other page fits only the list it was
+     * requested for, directly after that list's last page.
+     */
+    private fun applyPage(pageModel: MSPageModel<MessageItemModel>, page: Int, reloadNumber: Int) {
+        if (page == 1) {
+            if (reloadNumber <= appliedReload) {
+                return
+            }
+            // The old rows are cleared only now, so they stay visible while a refresh loads.
+            appliedReload = reloadNumber
+            dataSource.clear()
+        } else if (reloadNumber != appliedReload || page != pageNum + 1) {
+            return
+        }
+        // A null list appends nothing, but pageNum still moves on to page.
+        pageNum = page
+        pageModel.list?.let { dataSource.addAll(it) }
+        // Once the server reports no next page, load-more stays off until a refresh is applied.
+        vb.refreshLayout.setNoMoreData(!pageModel.hasNextPage)
+        vb.getpraiseRecycleview.adapter?.notifyDataSetChanged()
     }
 
     class GetPraiseAdapter(list:MutableList<MessageItemModel>) : BaseQuickAdapter<MessageItemModel, ViewBindingCellViewHolder<ItemGetPraiseBinding>>(
